A chart title is always drawn as one line centred on the X axis, however long it is. When the title is wider than the plot it hangs over both sides, and a long enough one starts left of the drawing area, so its first words are lost.

Titles wider than the plot should continue on a second centred line above the plot, breaking between words where possible. Text that still does not fit should end in "..." so readers can tell it was cut. Titles that fit the plot width must look exactly as they do now.

The title code makes no comparison between the text and the space it has. getChartTitlePosition takes the centre of the X axis, subtracts half the measured width of the whole title, and puts the result in a Point. paintTitle then draws the whole string from there in a single drawString call. Nothing limits the horizontal position, so a title that is wide enough gets a negative x and its beginning is cut off.

A concrete case shows it. Suppose every character is 6 pixels wide, the plot is 240 wide with its centre at 150, the plot top is at 40 and the font height is 10. The title "Average buffer pool hit ratio for all database partitions by hour" has 65 characters and measures 390. Today x is 150 minus 195, which is -45, and y is 40 minus 22, which is 18. The first seven characters, the entire word "Average", fall outside the pane, and the right-hand end stands at 345, well past the plot.

The vertical offset already gives me room to work with. The title baseline sits two font heights above the plot, each scaled by BORDERFACTOR, and the existing comment gives 22 pixels for a 10 pixel font. One scaled font height below that baseline is still 11 pixels above the plot. So a second line fits into the gap that exists now, without moving the plot or the first line.

That settles the limit at two lines. A third baseline would land on the plot edge itself, and growing upwards instead would push the first line towards the top of the pane, where I have no guarantee of space. I therefore express the offset as the maximum number of lines minus the line index, times the scaled font height. For index 0 that is the same factor of 2 as today, so the first line, and any title with only one line, keeps its y.

For the width limit I choose the width of the X axis. Measuring against the whole pane would let slightly overhanging titles stay on one line, but this part of the code does not use the pane's size, and the text is meant to be centred over the plot in any case. The consequence is a visible one: a title that is a little wider than the plot but would still fit in the pane now breaks too. That is the behaviour asked for, and it makes the rule easy to state.

With the numbers above, the new lines measure "Average buffer pool hit ratio for all" at 37 characters, or 222, which fits in 240. Adding "database" makes 46 characters, or 276, which does not. The first line is therefore drawn at x 39 and y 18, and the remaining 27 characters, "database partitions by hour", measure 162 and are drawn at x 69 and y 29. Everything stays inside the plot's horizontal span.

For finding the break positions I use BreakIterator's line instance rather than splitting on spaces. Splitting on spaces is shorter, but a title in a language that does not put spaces between words would count as one enormous word and would be cut when it could have wrapped. The line instance knows about those scripts and about hyphens, and it is part of the standard library next to AttributedString, which is already in use here.

LineBreakMeasurer is the other obvious candidate, since the title already ends up in an AttributedString. I decide against it because it does its own measuring, while the centring uses getFontWidth from the chart properties. If the two disagreed by a pixel or two, a line judged to fit could be centred as if it did not. Using getFontWidth for both the fitting test and the position keeps them consistent, and the cost of a few extra measurements per paint is probably negligible for text of this length.

Wrapping alone does not cover every title. A long text can overflow the second line, and a single word can be wider than the plot. Both cases go through the same shortening step, which drops characters from the end until the rest plus "..." fits. For example, "Synchronization" at 90 wide over a plot of 60 with its centre at 70 is drawn today in full from x 25 and ends at 115, beyond the plot. Under the new code it becomes "Synchro...", ten characters and exactly 60 wide, drawn from x 40.

Shortening walks back over character boundaries from BreakIterator rather than decrementing an index, so that a surrogate pair or a base letter with its accent is never split in half. If not even one character fits beside the dots, only the dots are left. That only happens over a plot so narrow that no title would be legible anyway.

A missing title needs care. The existing try block swallows the NullPointerException and IllegalArgumentException that a null or empty string causes, but the position is computed before that block. I want that order to stay, so a null or blank title is returned as a single unaltered line before any wrapping is tried. It then takes the same path as today: measured once for its position, then handed to AttributedString inside the try. The wrapping code never dereferences a null.

The drawing of one line moves into its own private method, which keeps the try block and both catch clauses around a single line. paintTitle keeps its signature and its override, and only asks for the lines and loops over them. getChartTitlePosition is private, so giving it a line index affects nobody else. The axis classes hold an AxisChart and reach one axis through the other with calls such as getYAxis, and none of that is touched.

One thing still has to be checked by eye: whether the Y axis draws a caption or unit label in the band directly above the plot. If it does, a wide second line could come close to it at the left end. Unless only the dots are left, the line is never wider than the plot, and it is centred on it, so the overlap would probably be small, but I would look at a chart with both before calling the spacing final.

Tests should pin down the unchanged case first: a title no wider than the plot, including one exactly as wide, yields one line at the same position as now. Then a title that needs two lines, checking the break falls between words and the second baseline is one scaled font height lower; a title too long for two lines, whose second line ends in the dots and still fits; a single overlong word; and null, empty and blank titles, which must come through as one unaltered line.

@@ -11,13 +11,28 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart with an X and a Y axis. The X axis is always an IntervalXAxis, so the model must be an
  * IntervalSeriesChartModel.
+ *
+ * The title is centred above the plot. A title wider than the plot continues on a second line, and
+ * text that still does not fit is cut short and ends in an ellipsis.
  */
 abstract class AxisChart extends CommonChart
 {
+	/**
+	 *  Most lines a title may take. The first line sits this many scaled font heights above the
+	 *  plot, so the last possible line still ends up one scaled font height above it.
+	 */
+	private static final int MAX_TITLE_LINES = 2;
+
+	/** Marks a title line that was cut short. */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private XAxis xAxis;
 	private YAxis yAxis;
 
@@ -169,11 +184,14 @@
 	}
 
 	/**
-	 *  Returns upper left corner of the title string used for this AxisChart.
-	 *
-	 *  @return  Point of the top left corner of the title string.
-	 */
-	private Point getChartTitlePosition(final String title, final Graphics2D graphPane)
+	 *  Returns the position at which one line of the title of this AxisChart is drawn.
+	 *
+	 *  @param   line       Text of the title line.
+	 *  @param   lineIndex  Index of the line within the title, 0 for the topmost line.
+	 *  @param   graphPane  Pane the title is painted to.
+	 *  @return  Point of the left end of the baseline of the title line.
+	 */
+	private Point getChartTitlePosition(final String line, final int lineIndex, final Graphics2D graphPane)
 	{
 		final ChartProperties chartProperties = getChartProperties();
 		Point position = new Point();
@@ -182,38 +200,135 @@
 		final double textY;
 
 		textX = getXAxis().getAxisCenter();
-		// The title sits above the plot, offset by two font heights scaled by BORDERFACTOR.
-		// Example: a 10px font gives an offset of 22px.
-		textY = getYAxis().getYAxisTop() - (2 * (chartProperties.getFontHeight(graphPane) * ChartProperties.BORDERFACTOR));
-
-		// Subtracting half the text width centres the title on the X axis.
-		position.setLocation((textX - (chartProperties.getFontWidth(title, graphPane) / 2.0)), textY);
+		// The first line sits above the plot, offset by two font heights scaled by BORDERFACTOR.
+		// Each further line is one scaled font height lower.
+		// Example: a 10px font gives an offset of 22px for the first line and 11px for the second.
+		textY = getYAxis().getYAxisTop()
+			- ((MAX_TITLE_LINES - lineIndex) * (chartProperties.getFontHeight(graphPane) * ChartProperties.BORDERFACTOR));
+
+		// Subtracting half the text width centres the line on the X axis.
+		position.setLocation((textX - (chartProperties.getFontWidth(line, graphPane) / 2.0)), textY);
 
 		return position;
 	}
 
 	/**
-	 *  Paint the title of this AxisChart.
+	 *  Split the title into the lines it is painted in. A title that fits the plot width is
+	 *  returned unchanged as the only line.
+	 *
+	 *  @param   title      Title of the chart.
+	 *  @param   graphPane  Pane the title is painted to.
+	 *  @return  Lines of the title from top to bottom, at most MAX_TITLE_LINES.
+	 */
+	private List<String> getTitleLines(final String title, final Graphics2D graphPane)
+	{
+		final List<String> lines = new ArrayList<String>();
+
+		// There is nothing to wrap in a missing or blank title; painting deals with it.
+		if (title == null || title.trim().length() == 0 || fitsPlotWidth(title, graphPane))
+		{
+			lines.add(title);
+			return lines;
+		}
+
+		final String text = title.trim();
+		// The line instance also finds breaks in scripts that put no spaces between words.
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int lineStart = 0;
+		int lineEnd = 0;
+		int next = breaks.next();
+		while (next != BreakIterator.DONE && lines.size() < MAX_TITLE_LINES - 1)
+		{
+			// A line always takes at least one word, even if that word alone is too wide.
+			if (lineEnd > lineStart && !fitsPlotWidth(text.substring(lineStart, next).trim(), graphPane))
+			{
+				lines.add(shortenToPlotWidth(text.substring(lineStart, lineEnd).trim(), graphPane));
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+			next = breaks.next();
+		}
+
+		// The last line takes all the text that is left.
+		lines.add(shortenToPlotWidth(text.substring(lineStart).trim(), graphPane));
+		return lines;
+	}
+
+	/**
+	 *  Cut a title line so that it fits the plot width, ending it in an ellipsis.
+	 *
+	 *  @param   line       Text of the title line.
+	 *  @param   graphPane  Pane the title is painted to.
+	 *  @return  The line itself if it fits, otherwise its beginning followed by an ellipsis.
+	 */
+	private String shortenToPlotWidth(final String line, final Graphics2D graphPane)
+	{
+		if (fitsPlotWidth(line, graphPane))
+		{
+			return line;
+		}
+
+		// Stepping over whole characters keeps surrogate pairs and combining accents together.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		characters.last();
+
+		for (int end = characters.previous(); end > 0; end = characters.previous())
+		{
+			final String shortened = line.substring(0, end).trim() + TITLE_ELLIPSIS;
+			if (fitsPlotWidth(shortened, graphPane))
+			{
+				return shortened;
+			}
+		}
+		return TITLE_ELLIPSIS;
+	}
+
+	private boolean fitsPlotWidth(final String text, final Graphics2D graphPane)
+	{
+		return getChartProperties().getFontWidth(text, graphPane) <= getXAxis().getAxisWidth();
+	}
+
+	/**
+	 *  Paint the title of this AxisChart, on more than one line if it is wider than the plot.
 	 *
 	 *  @param  graphics			Pane to paint this AxisChart to.
+	 *  @see    #getTitleLines
 	 *  @see    #getChartTitlePosition
 	 */
 	@Override
 	protected void paintTitle(final Graphics graphics)
 	{
 		final Graphics2D graphPane = (Graphics2D)graphics;
-		final String title = getModel().getChartTitle();
-
-		final Point titlePos = getChartTitlePosition(title, graphPane);
-
-		final double x = titlePos.getX();
-		final double y = titlePos.getY();
+		final List<String> lines = getTitleLines(getModel().getChartTitle(), graphPane);
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			paintTitleLine(lines.get(i), i, graphPane);
+		}
+	}
+
+	/**
+	 *  Paint one line of the title of this AxisChart.
+	 *
+	 *  @param  line       Text of the title line.
+	 *  @param  lineIndex  Index of the line within the title, 0 for the topmost line.
+	 *  @param  graphPane  Pane to paint the line to.
+	 */
+	private void paintTitleLine(final String line, final int lineIndex, final Graphics2D graphPane)
+	{
+		final Point linePos = getChartTitlePosition(line, lineIndex, graphPane);
+
+		final double x = linePos.getX();
+		final double y = linePos.getY();
 
 		// A null title or null font attribute makes AttributedString or drawString throw. The
 		// title is then silently skipped rather than failing the whole paint.
 		try
 		{
-			final AttributedString titleA = new AttributedString(title);
+			final AttributedString titleA = new AttributedString(line);
 			titleA.addAttribute(TextAttribute.FONT, getChartProperties().getFont());
 			titleA.addAttribute(TextAttribute.FOREGROUND, AppearanceManager.getCurrentTextColor());
 			graphPane.drawString(titleA.getIterator(), (int)x, (int)y);
